The exposure page's shop filter is fragile. If the activity is recreated, for example on rotation, the chosen shop is forgotten and the page falls back to the whole account. A city change reloads the page without showing the progress bar, while a shop change does show it. The shop id is always joined with "&", which breaks if the exposure URL has no query string. Picking a city after a shop should clearly return to the account-wide page. Suppliers should keep their shop view across recreation and see the same loading feedback for every filter change.

The listener handles the two filter events separately. In `onCityChanged` it takes `NetInterface.getWEB_URL_EXPOSURE_DATA()` and hands it straight to `mWebView.setLoadUrl`. It does not touch the progress bar, so a city change starts a page load with no visible progress. In `onShopChanged` it resets `mProgressBar` to 0, shows it, appends `"&shop_id=" + shopId` to the same base URL and loads that. The two paths have drifted apart. The URL building is also inline and assumes the base URL already has a "?" in it.

The selected shop lives only inside the string that was passed to the web view. Nothing in the activity remembers it. `onCreate` only decides whether the filter container is shown and, for suppliers, requests the city/shop list. So when the activity is destroyed and recreated with a saved-state bundle, the page probably goes back to whatever default URL the base class loads. The supplier loses the shop they were looking at, and nothing in this class can bring it back. That is the main gap. It matters most for suppliers, who are the only accounts that see the filter at all.

My plan is to hold the applied shop in a field, `mSelectedShopId`, and route both filter events through one reload helper. A city change clears the field, because a shop from the previous city no longer fits. A shop change stores the new id. The helper always resets and shows the progress bar and then loads the URL built for the current field. This gives city changes the same loading feedback shop changes already have. The behaviour now lives in one place instead of two near-copies.

URL building moves into its own method. With a null or empty shop id it returns the plain exposure URL. Otherwise it picks a separator: nothing if the URL already ends in "?" or "&", "&" if it contains a "?" elsewhere, and "?" if it has no query string at all. I considered keeping the hard-coded "&", since today's URL presumably has a query string. But the method that returns the URL lives elsewhere and can change, and checking for "?" costs one line. Take shop id 42 on a URL that already carries a query: today it gives "...&shop_id=42", and so does the new code. On a bare URL, today gives "...&shop_id=42", which the server would read as part of the path or ignore. The new code gives "...?shop_id=42".

One visible difference is the empty shop id. Today an empty `shopId` produces a URL ending in "&shop_id=". The new helper treats it as "no shop" and loads the plain URL, which matches what a cleared shop filter most plausibly means. A null shop id used to produce the literal text "shop_id=null"; now it also loads the plain URL. I keep the parameter name `shop_id` and add no city parameter. The server's query format stays the same, and the comment that says the city id is not added remains true.

For recreation, I override `onSaveInstanceState` to put `mSelectedShopId` into the bundle under a private key. In `onCreate`, inside the supplier branch, I read it back after the filter is shown and the list request is sent. If a shop id comes back, I call the reload helper so the page shows that shop again. I declare the override public rather than protected. This class already declares `onCreate` as public, so the base class may have widened these lifecycle methods, and a public override compiles in either case. Restoring only in the supplier branch is deliberate: a non-supplier never sees the filter, so any stored value there would be stale and should not steer the page.

There is an ordering question. `super.onCreate` probably loads the default exposure page through the base class, and my reload follows it. So after recreation the web view gets a second `setLoadUrl` with the shop URL, which replaces the default load. That costs one extra request start but is simpler than reaching into the base class. A first start has a null bundle, so nothing changes there. A recreation with no shop picked stores null, reads null back, and skips the reload.

One limitation I accept: the `CouponFilter` widget may still display its default shop label after recreation, because this class has no known way to preselect an entry in it. The page content is what the supplier cares about. A later change could sync the label once the widget exposes a setter. The city/shop list callback and `onDataEmpty` stay as they are, since they are about filling the popup, not about which page is loaded.

The comment at the top of the file describes how filter changes reload the page, so I extend it to mention that the picked shop survives recreation. The comment in `onCityChanged` needs to say that the stored shop is dropped, and I move the progress-bar comment onto the helper, since it now applies to both events. Tests should pin down the helper's output for a bare URL, a URL with a query, a URL ending in "?", and an empty or null shop id. They should check that a city change after a shop change clears the shop. A recreation test should put a shop id in the bundle and check that the shop URL is loaded for a supplier and not for a non-supplier.

@@ -3,7 +3,8 @@
  * supplier accounts. createContentView inflates the layout, fills the progress bar and web view
  * fields used by the base class, trims the filter to its city/shop part and attaches the listener.
  * For suppliers, onCreate shows the filter and requests the city/shop list to fill the shop popup.
- * Filter changes reload the page from the exposure URL, adding the shop id when a shop is picked.
+ * Filter changes reload the page from the exposure URL, adding the shop id when a shop is picked;
+ * the picked shop is kept in the saved state and reapplied when a supplier's activity is recreated.
  */
 package com.baidu.lbs.commercialism.bridge;
 
@@ -20,29 +21,28 @@
 import com.baidu.lbs.widget.CouponFilter;
 
 public class ExposureBridgeWebActivity extends BaseBridgeWebActivity {
+    private static final String KEY_SELECTED_SHOP_ID = "selected_shop_id";
+
     private View mFilterContainer;
     CouponFilter mFilterView;
+    // Shop id currently applied to the page, or null while the whole account is shown.
+    private String mSelectedShopId;
 
     private CouponFilter.OnCityShopChangedListener mCityShopChangedListener =
             new CouponFilter.OnCityShopChangedListener() {
 
         @Override
         public void onCityChanged(String cityId) {
-            // Reloads the base exposure URL; the city id is not added to it.
-            String url = NetInterface.getWEB_URL_EXPOSURE_DATA();
-            mWebView.setLoadUrl(url);
+            // A new city drops any shop picked before it and reloads the base exposure URL; the city
+            // id is not added to it.
+            mSelectedShopId = null;
+            reloadExposurePage();
         }
 
         @Override
         public void onShopChanged(String shopId) {
-            // Resets the progress bar to 0 and shows it so it tracks the new page load.
-            mProgressBar.setProgress(0);
-            Util.showView(mProgressBar);
-            String url = NetInterface.getWEB_URL_EXPOSURE_DATA();
-            // Appended with "&", so the base URL must already have a query string; shop id 42 adds
-            // "&shop_id=42".
-            url += "&shop_id=" + shopId;
-            mWebView.setLoadUrl(url);
+            mSelectedShopId = shopId;
+            reloadExposurePage();
         }
 
         @Override
@@ -54,6 +54,33 @@
 
     final void getCityShopList() {
         NetInterface.getCityShopList(mCityShopListCallback);
+    }
+
+    /**
+     * Builds the exposure URL for the given shop, or the plain URL when shopId is null or empty.
+     * Shop id 42 gives "?shop_id=42" on a URL without a query string and "&shop_id=42" on one with.
+     */
+    private String buildExposureUrl(String shopId) {
+        String url = NetInterface.getWEB_URL_EXPOSURE_DATA();
+        if (shopId == null || shopId.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "shop_id=" + shopId;
+    }
+
+    // Resets the progress bar to 0 and shows it so it tracks the new page load.
+    private void reloadExposurePage() {
+        mProgressBar.setProgress(0);
+        Util.showView(mProgressBar);
+        mWebView.setLoadUrl(buildExposureUrl(mSelectedShopId));
     }
 
     private NetCallback<CityShopListInfo> mCityShopListCallback =
@@ -89,9 +116,22 @@
         if (LoginManager.getInstance().isSupplier()) {
             Util.showView(mFilterContainer);
             getCityShopList();
+            if (savedInstanceState != null) {
+                mSelectedShopId = savedInstanceState.getString(KEY_SELECTED_SHOP_ID);
+                if (mSelectedShopId != null) {
+                    // The recreated page belongs to the shop picked before recreation.
+                    reloadExposurePage();
+                }
+            }
         } else {
             Util.hideView(mFilterContainer);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SHOP_ID, mSelectedShopId);
+    }
+
 }
